The action that refreshes a report filter's options tells its caller it succeeded even when nothing was refreshed. If the target control is not on the page, or cannot take filter options, the fetched options are dropped and the result is still true. If the control throws while taking the options, the result is never completed at all, so whoever waits on it learns nothing.

Report true only when the control has really taken the options, and false in every other case, logging an exception raised by the update. Request failures should keep ending in false, and the dialog must always close.

The handler fetches the options on a background thread, then goes to the main thread to close the dialog, look up the control and complete the result. The weak point is that last step. The lookup uses firstViewVM with the bean's conditionCtrlCode, and the update goes through a safe cast to ReportFilterItemProtocol. When the cast gives null, the update call is skipped, and the very next statement after the readVM block still calls nofityResult(true). The result therefore says that the request came back, not that the filter has its options.

There is a second gap in the same block. The try in the background lambda covers the request and the call to Dispatcher.main, but the body given to Dispatcher.main presumably runs later, on another thread, outside that try. If updateReportFilterItemOption throws, for instance on a response it cannot parse, nothing in these lines catches it and neither nofityResult call is reached. The dialog is already closed by then, so the page looks finished while the caller is still waiting, assuming the uncaught exception does not bring the app down first.

Take a bean whose conditionCtrlCode is "region" on a page with no such control, and a request that succeeds. Presumably firstViewVM finds nothing, so item is null, the update is skipped and the caller gets true. With the new lines the delivered flag starts as false, is set only after the update call returns, and the caller gets false. If "region" is a proper filter control, the update runs, the flag becomes true and the caller gets true as it does today.

Now take the same control with a response that makes its update throw. Today the exception leaves the main-thread block and nofityResult is not called. With the new lines the exception is caught on the main thread, logged with printStackTraceAndLog, and turned into false. A control that changed part of its state before throwing stays as it is; I do not try to roll it back, because the protocol call used here gives me no means to do so.

Both endings, success and request failure, do the same two things on the main thread: close the dialog and complete the result. I put that in one private function, finishOnMain, which takes the delivery step as a lambda returning Boolean. The dialog closes first, as now, then the step runs under its own try, then nofityResult is called once with the outcome. I keep nofityResult outside that try on purpose: if a listener throws, that is not a failed delivery and must not lead to a second notification. The request failure path simply passes a step that returns false.

I considered looking for the control before sending the request, which would save a pointless call. It would mean completing the result from inside exceHandler, possibly before the caller has received it, and I would have to check how AsyncActionResult treats that. The control could also change while the request is running, so the check at delivery time would be needed anyway. Another option is to wrap only the update call in a try, but that leaves the false success in place.

The update stays inside the readVM block, because that is where the view models are read today and I do not want to hand a control out of it. The flag relies on readVM running its block before it returns. The present order, with the result completed right after it, suggests that it does, but this still has to be checked. The handler is registered by class name, so it is probably created reflectively; its constructor and exceHandler signature stay untouched. Code that reacts to a false result will now also react to a missing control, which is the intended difference.

Tests should pin down four outcomes: a matching filter control gets the response and the result is true; no matching control gives false; a matching control that does not implement ReportFilterItemProtocol gives false; a control that throws gives false. Each should also check that nofityResult is called exactly once and that the dialog is closed. A failing request should still give false without touching any control. The header comment describes the outcome only as true or false, so I spell out there what each value now means.

@@ -3,7 +3,8 @@
  * dialog opens, then ReportAPIRequest.getReportCondition runs on a background thread with the
  * page's taskRequest and the bean's dataCode. The control is updated and the dialog closed on the
  * main thread. The AsyncActionResult is returned at once, and the caller learns the outcome only
- * when nofityResult is called with true or false.
+ * when nofityResult is called: with true once the control has taken the options, with false when
+ * the request fails, when no matching control can take them, or when updating the control throws.
  */
 package com.ixrenix.apaas.vm.scene.report.handler
 
@@ -42,27 +43,44 @@
             try {
                 val response = ReportAPIRequest.getReportCondition(task, actionBean.dataCode)
                     .dataAsString()
-                Dispatcher.main {
-                    ProgressDialog.Continue.close() // 关闭对话框
+                finishOnMain(result) {
                     // The first view model matching conditionCtrlCode gets the response only if it
                     // implements ReportFilterItemProtocol; otherwise the response is dropped and
-                    // the result is still reported as true.
+                    // the result is reported as false.
+                    var delivered = false
                     formPage.dataVMSet.readVM {
                         val item = firstViewVM(it, actionBean.conditionCtrlCode)
-                        (item as? ReportFilterItemProtocol)?.updateReportFilterItemOption(response)
+                        if (item is ReportFilterItemProtocol) {
+                            item.updateReportFilterItemOption(response)
+                            delivered = true
+                        }
                     }
-                    result.nofityResult(true)
+                    delivered
                 }
 
             } catch (e: Exception) {
                 e.printStackTraceAndLog()
-                // On failure the dialog is closed and the result is completed with false, with no
-                // hint shown here.
-                Dispatcher.main {
-                    ProgressDialog.Continue.close() ; result.nofityResult(false)
-                }
+                // A failed request delivers nothing: the dialog is closed and the result is
+                // completed with false, with no hint shown here.
+                finishOnMain(result) { false }
             }
         }
         return result
     }
+
+    /**
+     * 在主线程关闭对话框并执行 deliver，以其返回值完成结果；deliver 抛出异常时结果为 false
+     */
+    private fun finishOnMain(result: AsyncActionResult, deliver: () -> Boolean) {
+        Dispatcher.main {
+            ProgressDialog.Continue.close() // 关闭对话框
+            val delivered = try {
+                deliver()
+            } catch (e: Exception) {
+                e.printStackTraceAndLog()
+                false
+            }
+            result.nofityResult(delivered)
+        }
+    }
 }
